In the other-options list, every tap on an option opens a screen at once, even if a previous tap has only just opened one. A quick double tap, or two options tapped almost together, therefore stacks two screens, and the user has to press back twice to return to the list. One burst of taps should open one screen: after an accepted tap, further taps on the list within half a second should be ignored. A single tap must still open its screen immediately, and a user who comes back to a recreated list must be able to tap again straight away.

showFragment passes whatever fragment it receives straight to Navigation.showFragment with addToBackStack = true. Nothing in it considers whether another screen has just been requested. The comment says that back returns to this list, and that only holds when a single screen was put on top of it. Each extra call probably adds one more back stack entry, so the promise breaks as soon as two clicks get through.

Two clicks can get through because a fragment transaction is normally queued on the main thread and does not replace the list during the click itself. Navigation.showFragment probably commits that way, although I should check it. Until the transaction runs, the rows are still there and clickable. The same gap exists when two fingers release two different rows, so the rule has to cover the list as a whole and not each row separately.

Suppose the first tap arrives at uptime 10000 ms and the second at 10120 ms. Under the present lines both reach Navigation.showFragment, and the user ends up with two screens to back out of. With an interval of 500 ms, the first tap is accepted and recorded. The second gives a difference of 120, which is below 500, so it returns before any navigation happens. A tap at exactly 10500 gives 500, which is not below the limit, so it is accepted.

I considered a boolean that is set on the first tap and cleared when the list comes back. That depends on how Navigation.showFragment places the new screen. If it adds the screen on top without destroying the list's view, the callback that should clear the boolean may never run, and the list would stay dead. A time interval expires by itself, so it is safe in either case. Inspecting the back stack count would not help either, because a queued transaction has not changed that count yet.

The check belongs in showFragment, since the click lambdas go through it to open their screens. I put the decision in a small helper, acceptTap, which also records the time when it says yes. A refused tap must not record anything. Otherwise, someone tapping steadily would keep pushing the limit forward: after taps at 10000 and 10300, a tap at 10550 should open a screen, because it is 550 ms after the accepted one.

The stored time is a nullable Long, where null means that no tap has been accepted yet. Starting from zero looks simpler, but SystemClock.uptimeMillis counts from boot, and a test environment may start that clock very low. At uptime 100, a zero start would give a difference of 100 and swallow a perfectly valid first tap. The uptime clock is also the right one because it does not jump when the user or the network changes the wall clock.

A pure interval has one cost: a user who opens a screen and presses back very quickly could find the next tap ignored. When the list's view is destroyed on leaving, that tap belongs to a new view and cannot be part of the old burst. I therefore clear the time in onDestroyView, next to where _binding is released. If the view survives underneath the new screen instead, the half second still applies, which I find acceptable. The signature of showFragment stays the same, so the option lambdas need no change. The price is that a refused tap still builds a fragment that is thrown away, which is cheap.

A test should control the uptime clock and count navigations. It should pin down that two taps 120 ms apart navigate once, also when they hit different rows, and that the first tap always navigates. It should also cover the boundary at exactly 500 ms, the rule that a refused tap does not extend the interval, and an immediate tap after the view has been destroyed and created again.

@@ -7,6 +7,7 @@
 package ir.eldeza.iranaservice.repairman.main.others
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 
 class OtherOptionsFragment : TaggedFragment() {
 	private var userId = -1
+
+	/**
+	 * Uptime in milliseconds of the last tap that opened a screen, or null if the current view
+	 * has not opened one yet.
+	 */
+	private var lastAcceptedTapTime: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,6 +58,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// A tap on the next view is never a repeat of a tap on this one.
+		lastAcceptedTapTime = null
 	}
 
 	private fun initViews() {
@@ -58,14 +67,32 @@
 	}
 
 	/**
-	 * Adds the screen to the back stack, so back returns to this list.
+	 * Adds the screen to the back stack, so back returns to this list. Taps that follow an
+	 * accepted one too closely are ignored, or they would stack a second screen on the first.
 	 */
 	private fun showFragment(fragment: TaggedFragment) {
+		if (!acceptTap()) {
+			return
+		}
 		Navigation.showFragment(
 			activityFragmentManager,
 			fragment,
 			addToBackStack = true
 		)
+	}
+
+	/**
+	 * Tells whether a tap may open a screen, and records its time if so. The time is shared by
+	 * all rows, and a refused tap does not extend the interval.
+	 */
+	private fun acceptTap(): Boolean {
+		val now = SystemClock.uptimeMillis()
+		val acceptedAt = lastAcceptedTapTime
+		if (acceptedAt != null && now - acceptedAt < TAP_INTERVAL_MS) {
+			return false
+		}
+		lastAcceptedTapTime = now
+		return true
 	}
 
 	/**
@@ -112,3 +139,8 @@
  * both hold the same key.
  */
 private const val ARG_USER_ID = "user_id"
+
+/**
+ * Shortest time between two taps that each open a screen from the same view of the list.
+ */
+private const val TAP_INTERVAL_MS = 500L
